When a tracked call's identifier changes, CallManagers throws away the contact info it already had. Until a fresh lookup finishes, the notification and call screen still use the old identifier, and a call ending in that gap has no info for its end-of-call handling. Slow lookups also go wrong: the call is shown in the state it had when the lookup began, even if it has since been answered, is ending, or another call now needs the screen more. Known info should survive an identifier change, and late results should reflect the calls as they are at that moment.

The clearest fault is in the identifier branch of onDetailsChanged. It calls removeCallFromMap(currentCall), then stores currentCall to null under the new key, and only after that asks getCallInfo for the cached info. The entry it has just written has null as its second element, so cachedCallInfo is always null. The branch that would reuse the cached info can therefore never run, and every identifier change falls through to a new ContactsHelper lookup.

This matters for two reasons. The header comment says that when the last call ends, a disconnect reason is worked out and handed to the call screen or a post-call dialog, and that code probably needs the contact info to do so. A call that ends between the identifier change and the end of the lookup has lost info that it held a moment earlier.

The second reason is the UI already on screen. NotificationActionReceiver declines through CallManagers.disconnectCall(callId) and answers through CallManagers.getCallById(callId), and CallActivity reads callMap[newCallId]. Once the key has moved, anything drawn with the old identifier probably finds no call, so its buttons do nothing until the lookup completes and the UI is redrawn.

The other fault is in showCallWithContact. When there is no info yet, the callback closes over the callState argument and passes the same value on after the lookup. Suppose the argument is 0, the call is answered while the contact is being read, and its state is 2 by the time the result arrives. The present code still calls showCallUi with 0, which is the one state that allows a full-screen notification. If the answered state has already been drawn, the late result can replace it with the older one.

The same callback checks only isCallTracked. A call stays tracked until it is removed, so one that is already disconnecting can still be drawn. The callback also ignores other calls: if an active call's lookup finishes after a second call has started ringing, the active call is drawn over the ringing one.

For the identifier change, I move the entry instead of dropping and recreating it. With a call stored under "a" with info X and a second call under "c", a change from "a" to "b" today leaves the order "c", "b", with null beside "b". With rekeyCall the map holds "b" with X, followed by "c". Keeping the position matters because lookups that take the first matching entry should still mean the earliest added call.

I considered simply reading the cached info before the removal, which would make the existing reuse branch work. That would also stop looking the contact up again, though, and a changed identifier may stand for a different number. So onDetailsChanged moves the info, redraws at once so that the UI carries the new identifier, and then starts a lookup whose result replaces the moved info. The cost is a second redraw when the lookup finishes, which I accept in exchange for controls that work in the meantime.

If no info has been stored when the identifier changes, refreshCallUi returns without drawing anything, and the lookup handles the first display as it does now. The containsKey check in front of this code stays, so a call is still not moved onto an identifier that another entry holds.

Late results go through lookUpCallInfo. It stores a result only if the identifier it started with still leads to the same Call object. A result for an identifier the call has since left is not stored over newer info, and it cannot land on another call that happens to have that identifier. If the call is still tracked but has no info, the lookup starts again under the current identifier, which matches what the present recursion does.

Once info is available, refreshCallUi reads call.stateCompat at that point, so in the example above showCallUi receives 2 instead of 0. It returns early for a call in STATE_DISCONNECTING or STATE_DISCONNECTED. It also returns early when any tracked call has a higher display priority. Skipping the draw does not lose the contact, because the info has been stored by then.

The priority is deliberately coarse: held and ending calls get 0, active calls get 1, and everything else gets 2. I compare with a strict greater-than, so two ringing calls do not block each other and the newer one is still drawn, as it is today. Using getActiveCall for this would be simpler, but it returns only one call, and a second ringing call could then have its first display suppressed. States such as a call waiting for an account to be chosen fall under 2, so an active call does not hide them.

Reading the current state has one side effect that needs care. showCallUi launches the call screen when callState is 1, which is probably an outgoing call. If such a call is answered before its lookup finishes, the current state is no longer 1, and the launch that the stale value used to trigger would disappear. I therefore carry that intent separately as openScreen: showCallWithContact sets it when the requested state is 1, and showCallUi launches on either condition. The notification then shows the current state and the screen still opens.

The signature of showCallWithContact stays the same, and with info already stored it still passes the requested callState straight to showCallUi. The new helpers are private, so the CallManagers functions that other files use are untouched. The header comment promises that a call is shown as soon as its info is stored, which is no longer always true, so I reword it.

Tests should use a lookup whose completion they control. One should change an identifier and check that the info, the map position and an immediate redraw are all kept. Another should complete the old identifier's lookup after the new one and check that the newer info stays. For display, I would pin a call answered during its lookup, a call that is ending, an active call finishing its lookup while another rings, two ringing calls, and a call requested with state 1 that has moved on by the time its info arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of the telecom calls this app is handling, keyed by call identifier, and registers
  * one callback on each call to drive the UI as states change. Each call's contact info is looked
- * up asynchronously and stored next to the call; once it is stored, the call is shown through a
- * notification, the call screen, or both. When the last call ends, a disconnect reason is worked
+ * up asynchronously and stored next to the call; once it is stored, the call is shown, in the
+ * state it has by then, through a notification, the call screen, or both, unless it is ending or
+ * another call needs the UI more. When the last call ends, a disconnect reason is worked
  * out and handed to the call screen or a post-call dialog. A proximity wake lock is held or
  * released from the audio route, any ringing call, screen visibility and the upright flag. The
  * companion's state is static, so every instance shares it.
@@ -117,6 +118,14 @@
                     call.callState == Call.STATE_ACTIVE
                 }?.first
 
+        // Ranks a call by how much it needs the UI: calls being set up, such as ringing, dialing
+        // or connecting ones, come before an active call, and held or ending calls come last.
+        private fun getDisplayPriority(call: Call): Int = when (call.callState) {
+            Call.STATE_HOLDING, Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> 0
+            Call.STATE_ACTIVE -> 1
+            else -> 2
+        }
+
         // Keeps each listed route whose bits are all set in the mask, in list order.
         // ROUTE_WIRED_OR_EARPIECE combines the earpiece and wired-headset bits, so it appears only
         // when both are supported.
@@ -144,6 +153,18 @@
                         it.stopDtmfTone()
                     }
                 }
+            }
+        }
+
+        // Moves a call to a new key together with its stored info. The map is rebuilt in its old
+        // order, because removing and adding the entry would make the call look like the latest
+        // one added. The caller checks that no other call holds newCallId.
+        private fun rekeyCall(call: Call, newCallId: String) {
+            val entries = callMap.toList()
+            callMap.clear()
+            entries.forEach { (callId, callAndInfo) ->
+                val key = if (callAndInfo.first == call) newCallId else callId
+                callMap[key] = callAndInfo
             }
         }
 
@@ -232,35 +253,15 @@
                     val identifier = getCallIdentifier(currentCall)
                     // The call's identifier changed: re-key it in the map
                     if (!callMap.containsKey(identifier)) {
-                        // Re-reads the info and the identifier when it runs, and redraws only if
-                        // info is stored by then.
-                        val updateUi = {
-                            val updatedCallInfo = getCallInfo(currentCall)
-                            if (updatedCallInfo != null) {
-                                updateCallInfo(getCallIdentifier(currentCall), updatedCallInfo)
-                                showCallWithContact(
-                                    call = currentCall,
-                                    callState = currentCall.stateCompat
-                                )
-                            }
-                        }
-                        // The old entry is dropped before the new key is inserted, so the call is
-                        // never stored under two keys at once.
-                        removeCallFromMap(currentCall)
-                        callMap[getCallIdentifier(currentCall)] = currentCall to null
-                        val cachedCallInfo = getCallInfo(currentCall)
-                        if (cachedCallInfo != null) {
-                            updateCallInfo(getCallIdentifier(currentCall), cachedCallInfo)
-                            updateUi()
-                        } else {
-                            // The lookup result is stored under the identifier captured above; if
-                            // the key has changed again by then, updateCallInfo ignores it.
-                            val contactsHelper = ContactsHelper(context)
-                            contactsHelper.getCallInfo(currentCall) { callInfo ->
-                                updateCallInfo(identifier, callInfo)
-                                updateUi()
-                            }
-                        }
+                        // The stored info moves along, so a call that ends before the lookup below
+                        // finishes still has it.
+                        rekeyCall(currentCall, identifier)
+                        // A notification or call screen drawn earlier carries the old identifier,
+                        // which no longer finds the call, so the UI is redrawn at once.
+                        refreshCallUi(currentCall)
+                        // The new identifier may stand for another number, so the info is looked
+                        // up again; the result replaces the info that was moved.
+                        lookUpCallInfo(currentCall)
                     }
                 }
             }
@@ -284,8 +285,15 @@
      * Always posts a notification. It is full screen only when the device is unlocked and
      * interactive, the preference is off, the call screen is hidden, and the state is 0. For
      * example, locked with state 0 gives a plain notification and also launches the call screen.
-     */
-    private fun showCallUi(call: Call, info: CallInfo, callState: Int) {
+     * openScreen launches the call screen whatever the state is; it is meant for a call whose
+     * state has moved on from 1 while its info was being looked up.
+     */
+    private fun showCallUi(
+        call: Call,
+        info: CallInfo,
+        callState: Int,
+        openScreen: Boolean = false
+    ) {
 
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isKeyguardLocked = keyguardManager.isKeyguardLocked
@@ -303,7 +311,8 @@
         // The activity is launched if any one of these holds, and then the wake lock is checked
         // again because screen visibility may change.
         val shouldLaunchActivity =
-            !isInteractive || isKeyguardLocked || disableCallScreen || CallActivity.isActivityVisible || callState == 1
+            !isInteractive || isKeyguardLocked || disableCallScreen || CallActivity.isActivityVisible ||
+                    openScreen || callState == 1
 
         if (shouldLaunchActivity) {
             context.startActivity(CallActivity.createIntent(context, getCallIdentifier(call)))
@@ -312,25 +321,56 @@
     }
 
     /**
-     * With cached info the UI is shown at once; otherwise the lookup stores the info and this
-     * method runs again, finding it. The isCallTracked check skips the UI for a call removed
-     * during the lookup.
+     * With cached info the UI is shown at once in the given state. Otherwise the call is shown
+     * when its lookup finishes, in the state it has by then; of the given state, only the request
+     * to open the call screen is kept.
      */
     fun showCallWithContact(call: Call, callState: Int) {
-        val identifier = getCallIdentifier(call)
         val callInfo = getCallInfo(call)
 
         if (callInfo != null) {
             showCallUi(call, callInfo, callState)
         } else {
-            val contactsHelper = ContactsHelper(context)
-            contactsHelper.getCallInfo(call) { fetchedCallInfo ->
+            lookUpCallInfo(call, openScreen = callState == 1)
+        }
+    }
+
+    /**
+     * Looks up the contact info under the call's current identifier and then refreshes the UI.
+     * Nothing is shown for a call removed during the lookup.
+     */
+    private fun lookUpCallInfo(call: Call, openScreen: Boolean = false) {
+        val identifier = getCallIdentifier(call)
+        val contactsHelper = ContactsHelper(context)
+        contactsHelper.getCallInfo(call) { fetchedCallInfo ->
+            // A result for an identifier the call has left must not replace newer info.
+            if (getCallById(identifier) == call) {
                 updateCallInfo(identifier, fetchedCallInfo)
-                if (isCallTracked(call)) {
-                    showCallWithContact(call, callState)
-                }
-            }
-        }
+            }
+            when {
+                !isCallTracked(call) -> {}
+                // The result was not stored and no other one has arrived, so the lookup is
+                // repeated under the identifier the call has now.
+                getCallInfo(call) == null -> lookUpCallInfo(call, openScreen)
+                else -> refreshCallUi(call, openScreen)
+            }
+        }
+    }
+
+    /**
+     * Shows the call with its stored info in its current state. Does nothing while the info is
+     * missing, when the call is ending, or when another call needs the UI more; two calls of equal
+     * priority do not block each other.
+     */
+    private fun refreshCallUi(call: Call, openScreen: Boolean = false) {
+        val callInfo = getCallInfo(call) ?: return
+        val currentState = call.callState
+        if (currentState == Call.STATE_DISCONNECTING || currentState == Call.STATE_DISCONNECTED) return
+
+        val priority = getDisplayPriority(call)
+        if (callMap.values.any { (other) -> getDisplayPriority(other) > priority }) return
+
+        showCallUi(call, callInfo, call.stateCompat, openScreen)
     }
 
     /**
